When the app comes back to the foreground, the base activity works out how long it has been since any activity last paused. It logs that figure next to a fixed 120000 ms background limit, and then nothing acts on it. The IntroActivity branch that follows is empty. Screens have no way to react when the user returns after a long absence, for example by reloading stale web content. Screens built on this base should be told when a resume follows more than two minutes in the background. The intro screen and fresh starts should stay unaffected.

At the moment onResume resets the history-back state and logs three things: a marker, the literal text "BACKGROUND_DETECT_TIME : 120000", and the difference between System.currentTimeMillis() and the static mLastOnPauseTime. After that comes an `if ( this instanceof IntroActivity )` with an empty body. The elapsed figure is computed only to be printed. The comment above it even says "The value is only logged". The background-detection idea is half built: the limit exists only as text inside a log message, and no code compares anything against it.

What is missing is a decision point and a way to deliver it. I plan to turn the 120000 figure into a private static final long next to mLastOnPauseTime. The log line will concatenate that constant, so it still prints exactly "BACKGROUND_DETECT_TIME : 120000". I will compute the elapsed time once into a local and use it for both the log and the comparison. I will also add a protected, empty-by-default hook, onResumeAfterBackground(long elapsedMillis). Subclasses override it to refresh their content. The base class is the right home because it already owns the pause timestamp, and that timestamp is static, so it correctly measures the gap across activity switches. I prefer a plain overridable method over routing this through onAction. onAction takes an action id and an Object, and MainWebActivity already overrides it for its own purposes, so mixing a lifecycle signal into it would be awkward.

The condition needs care in three places. First, mLastOnPauseTime starts at 0 on a fresh process, and onNewIntent clears it to 0. In both cases the logged elapsed value equals the whole epoch time, which is far above 120000, and that is not a real background period. The hook therefore fires only when mLastOnPauseTime > 0. Second, the limit uses >=, so exactly 120000 ms counts as a long absence. Third, IntroActivity is excluded. That replaces the empty branch with a real meaning: the intro screen starts the app itself and has nothing stale to refresh.

Here is an example. With a pause recorded at 1,000,000 and a resume at 1,130,000, the current code logs "Calculate TIME : 130000" and does nothing. Under the new code it logs the same line, and because 130000 >= 120000, the field is non-zero, and the activity is not an IntroActivity, it calls onResumeAfterBackground(130000). With a resume at 1,060,000 instead, the elapsed time is 60000, so only the log line appears, as today. After onNewIntent, the field is 0, the log shows the full current time as before, and the hook is skipped.

Because the field is static, a pause in one activity followed by a resume in another is measured correctly. A normal in-app transition gives a few milliseconds, well under the limit. One edge case is an external ISP payment app that keeps the user away for more than two minutes. The hook will fire on return, and it can coincide with the payment broadcast. Since the default does nothing, existing screens behave exactly as now. Any subclass that reloads its WebView in the hook should probably check its own ISP state first, so that it does not clobber the page that is waiting for doPostProcess. I will say so in the hook's comment.

Two comments also need mending. The comment in onNewIntent should say that clearing the field also suppresses the hook on the next resume. The onResume comment must stop claiming the value is only logged.

Nothing else changes. The log texts and their order stay the same, callers such as MainWebActivity still call super.onResume, super.onNewIntent and super.onPause unchanged, and no existing signature moves. The new method name is distinctive enough that it probably does not collide with anything in AGCommonActivity, but that still has to be checked when compiling.

A test should cover four cases. A subclass resumed with mLastOnPauseTime set 130000 ms in the past receives the hook with that value. One set 60000 ms in the past does not. One resumed after onNewIntent does not. An IntroActivity never does.

@@ -31,6 +31,8 @@
 {
 	private boolean						mIsISP	= false;
 	private static long					mLastOnPauseTime;	// 앱이 백그라운드 진입했을 때 시간을 기록
+	/** Minimum time away, in milliseconds, after which a resume counts as a return from background. */
+	private static final long			BACKGROUND_DETECT_TIME	= 120000;
 	/**
 	 * Resets only on ACTION_DOWN, so a gesture resets once. It returns false so the touch still
 	 * reaches the view's own handling.
@@ -143,7 +145,8 @@
 	{
 		super.onNewIntent( intent );
 		// Clearing the field to 0 makes the next elapsed-time reading on resume equal the full
-		// current time in milliseconds.
+		// current time in milliseconds, and the zero also keeps onResumeAfterBackground from
+		// being called on that resume.
 		mLastOnPauseTime = 0;
 	}
 
@@ -155,12 +158,16 @@
 		HistoryBackUtil.resetHistoryBack();
 
 		AGLog.d( this , "onBackGround.onResume" );
-		AGLog.d( this , "BACKGROUND_DETECT_TIME : 120000" );
+		AGLog.d( this , "BACKGROUND_DETECT_TIME : " + BACKGROUND_DETECT_TIME );
 		// This is the elapsed time since any activity last paused. For example, a pause at
-		// 1,000,000 and a resume at 1,130,000 gives 130000. The value is only logged.
-		AGLog.d( this , "Calculate TIME : " + ( System.currentTimeMillis() - mLastOnPauseTime ) );
-		if ( this instanceof IntroActivity )
+		// 1,000,000 and a resume at 1,130,000 gives 130000, which reaches BACKGROUND_DETECT_TIME.
+		long elapsedSincePause = System.currentTimeMillis() - mLastOnPauseTime;
+		AGLog.d( this , "Calculate TIME : " + elapsedSincePause );
+		// A zero field means no pause was recorded (fresh start or new intent), and the intro
+		// screen starts the app itself, so neither case is reported as a return from background.
+		if ( mLastOnPauseTime > 0 && elapsedSincePause >= BACKGROUND_DETECT_TIME && !( this instanceof IntroActivity ) )
 		{
+			onResumeAfterBackground( elapsedSincePause );
 		}
 	}
 
@@ -185,6 +192,16 @@
 		// Must be true when a payment return broadcast arrives, or the receiver ignores both
 		// actions.
 		mIsISP = state;
+	}
+
+	/**
+	 * Called from onResume when at least BACKGROUND_DETECT_TIME milliseconds have passed since
+	 * any activity last paused. The default does nothing. A subclass that reloads its content
+	 * here should check its own ISP payment state first, since a long stay in a payment app also
+	 * triggers this call.
+	 */
+	protected void onResumeAfterBackground( long elapsedMillis )
+	{
 	}
 
 	/**
